The lobby browser is hard to use with a screen reader. The preset filter button has no spoken line of its own, unlike the name field and the three toggles, so a player cannot hear which preset is active. The page arrows are also silent. When the list is rebuilt, it always says "Choose a lobby to join ", even when nothing is listed and without saying which page is shown. Spoken feedback should name the preset filter and the arrows, and report the page and page count, or that no lobbies are listed, just as the on-screen counter does.

Every other control in init already overrides GetSelectedLine and GetInteractLine. The lobby name InputField does, the password, modlist and TiS-version Toggles do, and so do CANCEL and CREATE LOBBY. The preset Clickable only overrides onLeftClick. It cycles filter_preset through GameSettings.Presets and back to null, then calls SteamManager.RefilterLobbies(). Its visible caption comes from a BoxedLabel drawn on top that calls SetText every update, and a screen reader cannot get at that label. The two arrow Clickables created in RefreshLobbies(Integer) also have only onLeftClick. Whatever the base class says for them by default, it says nothing about what the arrows do.

The rebuild announcement is the other gap. RefreshLobbies(Integer) calls Output.text("Choose a lobby to join ", true) before it clears the iterables. The page counter is built at the very end as a BoxedLabel from perPage, offset and the two list sizes, so that information exists only visually.

For the preset button I follow the toggles' pattern. GetSelectedLine names the button and the current preset, or NONE, the same word the caption uses. GetInteractLine reports the state after the click. The toggles read toggled in GetInteractLine and describe the state the click produced, so the interact line is probably read after onLeftClick has run. Reading filter_preset there should therefore give the new value. That means "Not filtering by preset" when the cycle wraps to null, and "Filtering lobbies with preset HELL" when HELL is chosen. I would rather not call Output directly inside onLeftClick. That would duplicate what the framework already does for every other control. The refilter probably triggers a rebuild that speaks with interrupt anyway.

For the arrows, GetSelectedLine returns "PREVIOUS PAGE" and "NEXT PAGE", in upper case like "CANCEL" and "CREATE LOBBY". GetInteractLine returns null. A click only sets refreshLobbies, and the rebuild on the next update announces the new page, so a second line would be redundant.

For the announcement I compute the page numbers once and use them for both the label and the speech. The expressions stay exactly as the label has them. perPage is Math.max(1, 7 - (special count + 1 if any special)). The current page is offset/perPage+1 and the page count is (regular-1)/perPage+1, both 0 when there are no lobbies at all. That computation needs specialLobbies and regularLobbies, so the Output call moves below the two list declarations and the perPage line moves up beside it. Speech still happens before any panel is added, as it does now, and the interrupt flag stays true. The label text becomes currentPage+" / "+pageCount, which gives identical strings. The comments that explain the page arithmetic move with it.

The edge cases come straight from those formulas. Take no special lobbies, 20 regular ones and offset 14. Today the reader hears "Choose a lobby to join " and the label shows "3 / 3". Afterwards the label still shows "3 / 3" and the reader hears "Choose a lobby to join, page 3 of 3". With no lobbies at all, the label shows "0 / 0". Speaking "page 0 of 0" would be confusing, so when pageCount is 0 the line becomes "No lobbies to join" instead. With special lobbies only, (0-1)/perPage truncates to 0, so both numbers are 1 and the speech says "page 1 of 1". That is right, because the pinned lobbies are on screen. Two special lobbies give perPage 4, so offset 8 reads as page 3.

Nothing here touches the static filter fields, refreshLobbies, lastOffset or lobbiesShown. Code elsewhere, including the test that drives paging through list.refreshLobbies and checks lobbiesShown, keeps working unchanged. The spoken text only goes out when ModManager.SayTheSpire_Running is true, as before.

A test should pin down the label text for the cases above: "3 / 3" for 20 regular lobbies at offset 14, "0 / 0" for an empty list, and "1 / 1" for special lobbies only. Together these show that moving the computation left the counter as it was. It should also check that the preset button's lines track filter_preset through a full cycle back to null, and that the arrows report their page direction.

@@ -121,6 +121,14 @@
                     SteamManager.RefilterLobbies();
                 }
             }
+            @Override
+            public String GetSelectedLine() {
+                return "Preset filter button, currently " + (filter_preset == null ? "NONE" : filter_preset.name());
+            }
+            @Override
+            public String GetInteractLine() {
+                return filter_preset == null ? "Not filtering by preset" : "Filtering lobbies with preset " + filter_preset.name();
+            }
         });
         // The label sits over the preset button and resets its text on every update, so it follows
         // each click; the constructor text only covers the first frame.
@@ -277,15 +285,24 @@
 
         lastOffset = offset;
 
-        if(ModManager.SayTheSpire_Running)
-            Output.text("Choose a lobby to join ", true);
-
         ClearNonBaseIterables();
 
         // The key half of filteredLobbies holds the pinned special lobbies and the value half
         // holds the pageable regular ones.
         ArrayList<SteamLobby> specialLobbies = SteamManager.filteredLobbies.getKey();
         ArrayList<SteamLobby> regularLobbies = SteamManager.filteredLobbies.getValue();
+
+        // Pages count the regular lobbies only, as many a page as the rows the special ones leave.
+        int perPage = Math.max(1, 7 - (specialLobbies.size() + (specialLobbies.size() > 0 ? 1 : 0)));
+        // For example, with no special lobbies, 20 regular ones and offset 14, this gives
+        // 14/7+1 = 3 and 19/7+1 = 3, so page 3 of 3. With no lobbies at all it gives 0 of 0. With
+        // special lobbies only, (0-1)/perPage truncates to 0 in Java, giving 1 of 1.
+        boolean anyLobbies = (specialLobbies.size() + regularLobbies.size()) > 0;
+        int currentPage = anyLobbies ? (offset/perPage)+1 : 0;
+        int pageCount = anyLobbies ? ((regularLobbies.size()-1) / perPage)+1 : 0;
+
+        if(ModManager.SayTheSpire_Running)
+            Output.text(pageCount == 0 ? "No lobbies to join" : "Choose a lobby to join, page " + currentPage + " of " + pageCount, true);
 
         // Rows are 110 px apart from y = 165, and the 870 cutoff allows seven rows: 165, 275, 385,
         // 495, 605, 715 and 825.
@@ -324,6 +341,14 @@
                 refreshLobbies = finalOffset - (7 - (specialLobbies.size() + (specialLobbies.size() > 0 ? 1 : 0)));
                 if(refreshLobbies < 0)
                     refreshLobbies = 0;
+            }
+            @Override
+            public String GetSelectedLine() {
+                return "PREVIOUS PAGE";
+            }
+            @Override
+            public String GetInteractLine() {
+                return null;
             }
         });
 
@@ -337,15 +362,19 @@
                     // is the page being shown.
                     refreshLobbies = finalOffset + lobbiesShown;
                 }
+                @Override
+                public String GetSelectedLine() {
+                    return "NEXT PAGE";
+                }
+                @Override
+                public String GetInteractLine() {
+                    return null;
+                }
             });
         }
 
-        // Pages count the regular lobbies only, as many a page as the rows the special ones leave.
-        int perPage = Math.max(1, 7 - (specialLobbies.size() + (specialLobbies.size() > 0 ? 1 : 0)));
-        // For example, with no special lobbies, 20 regular ones and offset 14, the label reads
-        // 14/7+1 = 3 and 19/7+1 = 3, giving "3 / 3". With no lobbies at all it reads "0 / 0". With
-        // special lobbies only, (0-1)/perPage truncates to 0 in Java, giving "1 / 1".
-        AddIterable(new BoxedLabel(((specialLobbies.size() + regularLobbies.size()) > 0 ? (offset/perPage)+1 : 0)+" / "+((specialLobbies.size() + regularLobbies.size() > 0) ? ((regularLobbies.size()-1) / perPage)+1 : 0),600,55,270,75));
+        // Reads as "3 / 3", "0 / 0" or "1 / 1" for the examples above.
+        AddIterable(new BoxedLabel(currentPage+" / "+pageCount,600,55,270,75));
     }
 
     @Override
